The region lookup behind the address form is spelled out by hand each time it is needed. Building the request body walks from province to city to district through the picker positions six separate times, the picker's select callback repeats the same walk to build the displayed text, and flattening the region tree repeats the province's city-list lookup inside its loop. This makes the code hard to read and easy to get subtly wrong if one chain is edited and another is not. The lookup should be written once and shared, with the request fields, the shown region text and the picker data unchanged.

The screen keeps the picked region as three positions in areaIndex: province, city inside that province, and district inside that city. When the add or edit request is built, each of the six region fields is read by starting again from proList.get(areaIndex[0]) and walking down through getChildrenList(). The district fields have the longest chain, proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getChildrenList().get(areaIndex[2]), and it is written out twice in a row. The onOptionsSelect callback in showAreaList builds the same chains again from options1, options2 and option3 to produce the text for tvArea. The code is repetitive, not broken, but these long chains are where an index mix-up would be easy to make and hard to spot.

I want the walk from positions to a city and to a district written in one place. I will add two small private methods next to the picker code. getCity takes a province and a city position and returns the CityInfo.ChildrenListBean. getDistrict takes all three positions and returns the CityInfo.ChildrenListBean.AreaListBean, building on getCity. The element types are the ones cityList and areaList already hold, so no new types are involved.

In appUserAddressAdd, the picked branch will resolve the province, city and district once into local variables and read the id and name from each. The six map keys, their order and their values stay exactly as they are. Only how each value is reached changes. The else branch that resends addressInfo's region is untouched. The comment above the branch, with its areaIndex {2, 0, 3} example, stays accurate. For that input, both before and after, the request carries the id and name of province 2, of its first city and of that city's fourth district. The difference is that the province-2, city-0 path is resolved twice instead of four times.

In the select callback, the concatenation keeps the province's getPickerViewText() first, then the city's, then the district's, with no separators. For positions 0, 1, 2 the text is still province 0's name, then its second city's, then that city's third district's. The areaIndex assignments before it stay as they are.

initAreaList has the same kind of repetition on a smaller scale. It calls proList.get(i).getChildrenList() once to fill cityList, again on every check of the inner loop bound, and again for every city inside the loop. I will read that list into a local once per province and iterate it with a for-each. The result is the same: entry i of cityList is province i's city list, and entry i of areaList holds one district list per city, in city order. With two provinces of 3 and 5 cities, cityList still gets entries of sizes 3 and 5, and areaList.get(1) still holds 5 district lists, so the existing comment stays true.

I considered other ways to remove the duplication. One is to read the city and district from cityList and areaList, since those already hold the flattened data at the same positions. That ties the request body to the picker's copies and to how initAreaList fills them. Walking proList through small helpers stays closer to what the code does today. I also set aside pulling the repeated endpoint prefix into a shared string, because that is a separate concern from the region lookup.

Edge cases stay the same as before. The helpers throw the same IndexOutOfBoundsException the inline chains would for an out-of-range position. appUserAddressAdd only reads the positions when areaIndex[0] is not -1, and the callback only fires with positions the picker took from the same lists. Nothing outside this class changes. The button binding and the onClick entry point keep their names and signatures, and AddressListActivity still starts the screen the same way.

A test should pin down the request map for a picked region: given a small tree and positions such as {1, 0, 1}, the six region keys must carry that province's, city's and district's ids and names. It should also check that selecting positions produces the same concatenated tvArea text as before, and that initAreaList gives cityList and areaList the sizes described above.

@@ -238,12 +238,15 @@
         // A picked region is resolved from the three picker positions; e.g. areaIndex {2, 0, 3}
         // sends province 2, its first city and that city's fourth district, each as id plus name.
         if (areaIndex[0] != -1) {
-            map.put("provinceId", proList.get(areaIndex[0]).getProvinceId());
-            map.put("provinceName", proList.get(areaIndex[0]).getProvinceName());
-            map.put("cityId", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getCityId());
-            map.put("cityName", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getCityName());
-            map.put("districtId", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getChildrenList().get(areaIndex[2]).getDistrictId());
-            map.put("districtName", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getChildrenList().get(areaIndex[2]).getDistrictName());
+            CityInfo province = proList.get(areaIndex[0]);
+            CityInfo.ChildrenListBean city = getCity(areaIndex[0], areaIndex[1]);
+            CityInfo.ChildrenListBean.AreaListBean district = getDistrict(areaIndex[0], areaIndex[1], areaIndex[2]);
+            map.put("provinceId", province.getProvinceId());
+            map.put("provinceName", province.getProvinceName());
+            map.put("cityId", city.getCityId());
+            map.put("cityName", city.getCityName());
+            map.put("districtId", district.getDistrictId());
+            map.put("districtName", district.getDistrictName());
         } else {
             // No pick: the saved address's region is resent; checkAddAddress only lets this branch
             // run in edit mode once addressInfo has loaded.
@@ -288,10 +291,11 @@
         // from province i. E.g. two provinces with 3 and 5 cities give cityList entries of sizes 3
         // and 5, and areaList.get(1) holds 5 district lists.
         for (int i = 0; i < proList.size(); i++) {
-            cityList.add(proList.get(i).getChildrenList());
+            List<CityInfo.ChildrenListBean> cities = proList.get(i).getChildrenList();
+            cityList.add(cities);
             List<List<CityInfo.ChildrenListBean.AreaListBean>> area = new ArrayList<>();
-            for (int j = 0; j < proList.get(i).getChildrenList().size(); j++) {
-                area.add(proList.get(i).getChildrenList().get(j).getChildrenList());
+            for (CityInfo.ChildrenListBean city : cities) {
+                area.add(city.getChildrenList());
             }
             areaList.add(area);
         }
@@ -364,8 +368,8 @@
                     areaIndex[1] = options2;
                     areaIndex[2] = option3;
                     String sb = proList.get(options1).getPickerViewText() +
-                            proList.get(options1).getChildrenList().get(options2).getPickerViewText() +
-                            proList.get(options1).getChildrenList().get(options2).getChildrenList().get(option3).getPickerViewText();
+                            getCity(options1, options2).getPickerViewText() +
+                            getDistrict(options1, options2, option3).getPickerViewText();
                     tvArea.setText(sb);
                 }
             }).build();
@@ -373,4 +377,18 @@
         }
         pvOptions.show();
     }
+
+    /**
+     * City at the given picker positions: city cityIndex of province proIndex.
+     */
+    private CityInfo.ChildrenListBean getCity(int proIndex, int cityIndex) {
+        return proList.get(proIndex).getChildrenList().get(cityIndex);
+    }
+
+    /**
+     * District at the given picker positions: district districtIndex of that city.
+     */
+    private CityInfo.ChildrenListBean.AreaListBean getDistrict(int proIndex, int cityIndex, int districtIndex) {
+        return getCity(proIndex, cityIndex).getChildrenList().get(districtIndex);
+    }
 }
